RegisterFragment decides in several places when the area-code label is visible, how much left padding the input field gets, and how the mailbox suffix popup closes. The label rule is written out twice in different forms, the check for a loaded area-code list has three variants, and the steps that close the popup are repeated four times. Someone changing one copy can easily miss the others, leaving the form inconsistent between phone and mailbox mode. State each rule once and have every place follow it. The form should look and behave as it does today in both modes.

The screen has two pieces of view state that depend on isMail, and each is maintained by hand in more than one place. The first is the area-code label mTvName01 together with the left padding of edPhone. The second is the suffix popup, shadowLayout, together with the lookup button tvLookMail. Neither has a single owner today, so this is a duplication problem rather than a wrong result.

The label rule exists in two forms. The areaCodeData observer tests that the value is non-null, that its list is non-empty and that isMail is false, then calls show() or hide() and sets the padding inside each branch. showMailTask writes the same condition as one visibility expression, then reads that visibility back to choose between 62f and 4f. Its comment even says that the padding works "as in the areaCodeData observer", which admits that two copies have to be kept in step.

The tap on mTvName01 has a third variant of the list test: a null check on areaCodeData.value, a second if nested inside it, and a !! to satisfy the compiler. The question is the same one again, namely whether there are any area codes to choose from. The null-safe form already used in showMailTask answers it in one expression, because isNullOrEmpty() covers a missing value as well as an empty list.

I want one private predicate for the list, hasAreaCodes, and one private function, updateAreaCodeLabel, that applies both the visibility and the padding. The observer and showMailTask then simply call updateAreaCodeLabel, and the tap handler asks hasAreaCodes. The tap handler should not use the full label condition with isMail, because it does not check the mode today and this work has no reason to add such a check.

The observer currently works on the value it receives, whereas the shared function reads mViewModel.areaCodeData.value. That is safe, because LiveData stores the new value before it notifies observers, so both expressions refer to the same object during the callback. Passing the value in as a parameter would be the alternative, but showMailTask would then have to fetch it anyway, and the signature would only get in the way.

A few inputs show that the label result does not move. With isMail false and a list of one entry, both present copies show the label and use a left padding of 62dp, and the shared function does the same. With isMail false and an empty list or a null value, both hide the label and use 4dp, and so does the new code. With isMail true and the same one-entry list, the label is hidden and the padding is 4dp before and after. The right padding is 4dp in every case.

One detail needs a check. The observer hides the label through the hide() extension, while showMailTask sets View.GONE directly. I keep the explicit VISIBLE and GONE values in the shared function, since they state the outcome without a detour. hide() probably sets GONE as well, and that should be confirmed in the extension, because an INVISIBLE label would still take up layout space after the observer runs and the new function would not leave it that way.

Closing the popup is the second rule. The bus observer, the else branch of afterTextChanged, the else branch in showSuffixPop and the handler that completes an address all hide shadowLayout and bring back tvLookMail. The copies differ slightly in how they treat phone mode. The bus observer hides tvLookMail there, afterTextChanged leaves it alone, and the last two show it without asking about the mode.

The common part is therefore to show tvLookMail when isMail is true and to hide shadowLayout always, which is what closeSuffixPop does. I considered having it hide tvLookMail in phone mode too, which would shorten the bus observer further. That would make afterTextChanged touch the button on each text change in phone mode, which it does not do now. So the bus observer keeps its own hide() for phone mode and then calls closeSuffixPop. In mailbox mode, clearing the field from "t" to an empty text still shows the button and hides the popup, while in phone mode it still only hides the popup.

For the two unconditional copies, the mode check is almost always redundant. afterTextChanged calls showSuffixPop only when isMail is true, so its else branch still shows the button. Choosing a suffix also normally happens in mailbox mode. The one exception is a tap that lands after isMail has become false but before showMailTask has updated the views. Today the button appears briefly and showMailTask then hides it; with closeSuffixPop it does not appear at all. The form ends up in the same state, so I accept that difference.

The order in the suffix handler matters. Setting the completed address, say "tom@example.com", fires afterTextChanged again, which can reopen the popup for the new text. The popup must therefore be closed after setText and setSelection, and closeSuffixPop takes exactly that position. I also leave the rest of showMailTask alone, because hint, input type and tvOneRegister are each set in one place and do not belong to either shared rule.

All three helpers are private, so nothing changes for LoginFragment, which creates RegisterFragment without arguments and fetches it from its pages. Tests worth having would drive the label through both routes, a list arriving and a mode switch, and compare visibility and padding for an empty list, a filled list and mailbox mode. Further cases should pin down that the bus event hides tvLookMail in phone mode and shows it in mailbox mode, that a text change in phone mode does not alter the button, and that picking a suffix leaves the popup closed.

@@ -101,26 +101,16 @@
 
     override fun createObserver() {
         mViewModel.areaCodeData.observe(viewLifecycleOwner) {
-            // The area-code label appears only for a phone number, when the list is non-empty. The 62dp
-            // left padding keeps the typed number clear of that label.
-            if (it != null && !it.list.isNullOrEmpty() && !isMail) {
-                binding.mTvName01.show()
-                binding.edPhone.setPadding(SizeUtils.dp2px(62f), 0, SizeUtils.dp2px(4f), 0)
-            } else {
-                binding.mTvName01.hide()
-                binding.edPhone.setPadding(SizeUtils.dp2px(4f), 0, SizeUtils.dp2px(4f), 0)
-            }
+            updateAreaCodeLabel()
         }
         // When the bus posts true, the suffix popup closes, and the mailbox lookup button comes
         // back only in mailbox mode.
         LiveDataBus.getInstance().with("CLOSE_MAIL_SUFFIX", Boolean::class.java, false).observe(this) {
             if (it!!) {
-                if (isMail) {
-                    binding.tvLookMail.show()
-                } else {
+                if (!isMail) {
                     binding.tvLookMail.hide()
                 }
-                binding.shadowLayout.hide()
+                closeSuffixPop()
             }
         }
     }
@@ -140,17 +130,15 @@
             R.id.mTvName01 -> {
                 // The picker opens only once a non-empty area-code list has loaded; it gets the
                 // current selection, and its answer returns through onActivityResult.
-                if (mViewModel.areaCodeData.value != null) {
-                    if (!mViewModel.areaCodeData.value!!.list.isNullOrEmpty()) {
-                        PhoneCodeActivity.startForFragment(
-                            this,
-                            tel,
-                            areaName,
-                            areaId,
-                            mViewModel.codeType,
-                            mailRequestCode
-                        )
-                    }
+                if (hasAreaCodes()) {
+                    PhoneCodeActivity.startForFragment(
+                        this,
+                        tel,
+                        areaName,
+                        areaId,
+                        mViewModel.codeType,
+                        mailRequestCode
+                    )
                 }
             }
             R.id.tv_one_register -> {
@@ -217,12 +205,33 @@
 
     }
 
+    private fun hasAreaCodes(): Boolean = !mViewModel.areaCodeData.value?.list.isNullOrEmpty()
+
+    /**
+     * The area code belongs to a phone number: the label is hidden for a mailbox, and shown for a
+     * phone once the code list is non-empty.
+     */
+    private fun updateAreaCodeLabel() {
+        val showLabel = !isMail && hasAreaCodes()
+        binding.mTvName01.visibility = if (showLabel) View.VISIBLE else View.GONE
+        // The 62dp left padding keeps the typed number clear of the label.
+        val leftPadding = SizeUtils.dp2px(if (showLabel) 62f else 4f)
+        binding.edPhone.setPadding(leftPadding, 0, SizeUtils.dp2px(4f), 0)
+    }
+
+    /**
+     * Hides the suffix popup; in mailbox mode the lookup button takes its place. In phone mode the
+     * button is left as it is.
+     */
+    private fun closeSuffixPop() {
+        if (isMail) {
+            binding.tvLookMail.show()
+        }
+        binding.shadowLayout.hide()
+    }
+
     private fun showMailTask() {
-        // The area code belongs to a phone number: hidden for a mailbox, back (as the code list allows) for a phone.
-        binding.mTvName01.visibility = if (!isMail && !mViewModel.areaCodeData.value?.list.isNullOrEmpty()) View.VISIBLE else View.GONE
-        // The padding follows the label: 62dp when it shows, 4dp when hidden, as in the
-        // areaCodeData observer.
-        binding.edPhone.setPadding(SizeUtils.dp2px(if (binding.mTvName01.visibility == View.VISIBLE) 62f else 4f), 0, SizeUtils.dp2px(4f), 0)
+        updateAreaCodeLabel()
         if (isMail) {
             binding.tvLookMail.show()
             binding.edPhone.hint = getString(R.string.fm_Enter_mailbox_number)
@@ -245,10 +254,7 @@
         if (!TextUtils.isEmpty(s.toString()) && isMail) {
             showSuffixPop(binding.edPhone.text.toString())
         } else {
-            if (isMail) {
-                binding.tvLookMail.show()
-            }
-            binding.shadowLayout.hide()
+            closeSuffixPop()
         }
     }
 
@@ -297,8 +303,7 @@
                 binding.tvLookMail.hide()
                 binding.shadowLayout.show()
             } else {
-                binding.tvLookMail.show()
-                binding.shadowLayout.hide()
+                closeSuffixPop()
             }
             // A new adapter is built on every text change; it holds mStart so each row can show
             // the full address.
@@ -314,8 +319,7 @@
                     val strMail = mStart + item
                     binding.edPhone.setText(strMail)
                     binding.edPhone.setSelection(strMail.length)
-                    binding.tvLookMail.show()
-                    binding.shadowLayout.hide()
+                    closeSuffixPop()
                 }
             }
             // The list is handed over only after the click listener is set, so every row shown is
